Ids are the only way to get a format today. Code that knows an image's raster size and field rate, or holds a label taken from one of the label arrays, has to hardcode an index or repeat the table contents to get back to a format. That invites drift whenever the tables change.

The class should resolve a format from a raster size, field rate and key flag, and from either kind of label. It should hand back the same shared instances as the id lookup, and the unknown format when nothing matches. A field rate given as 60 should count as 59.94.

The class already holds everything needed to describe each of the ten real formats. There are parallel arrays for width, height, field rate, nominal rate, interlacing and the key flag, plus two label arrays. All of them are indexed by id. The only public way in, though, is getVideoFormat(int). It range-checks against FORMAT_UNKNOWN and FORMAT_LAST and returns the cached instance from videoMap. Nothing runs the other way.

A caller that knows an image is 1920 by 1080 at 50 fields per second, and is a key, has to know on its own that this is id 7. The encode code probably does this mapping itself: the format tests pair raster sizes and flags with format constants such as FORMAT_Key_1080_50i, and the import wizard picks labels out of FORMAT_STRINGS_COMBO by index. Every such mapping is a second copy of facts this class already owns.

I want the reverse lookups to live next to the tables. There are three entry points. The first takes width, height, field rate and key flag. The second takes a plain description plus the key flag. The third takes a combo label. The plain descriptions need the key flag because FORMAT_STRINGS repeats itself: "1080i 50" is both id 3 and id 7. The combo labels are all distinct, because the key entries carry the slow bit rate and the RATE_HELP suffix, so that lookup needs nothing else.

The raster lookup loops from FORMAT_SD_525 to FORMAT_LAST. It compares FORMAT_WIDTHS, FORMAT_HEIGHTS and FORMAT_KEY exactly and the field rate within a tolerance. It returns videoMap.get(i) for the first hit. Starting at FORMAT_SD_525 rather than FORMAT_UNKNOWN matters, because the tables have no entry for -1 and indexing them there would throw. The label lookups use the same loop bounds. The unknown instance has a null desc, so it could never match a label anyway.

Only the field rate needs tolerance. FIELD_RATE_60HZ is 59.94. A caller that reads a container header, or that simply thinks of the format as "60", will pass 60.0, and an exact double comparison would reject it. The only field rates in the table are 50.0 and 59.94. A tolerance of 0.5 accepts anything a caller could plausibly mean and keeps the two families apart. I put it in a private constant with a comment, and do the comparison in a small private helper that takes the absolute difference. A NaN field rate fails the less-than test and therefore matches nothing, which is the right outcome.

I considered accepting frame rates too, so that 25 could find 1080i 50. calculateEncoderRate already knows that frame rate equals field rate only for 720-line rasters. Guessing which one the caller meant, though, would make 25 and 50 both map to 1080i 50 and leave 720p ambiguous. I keep the parameter strictly a field rate and say so in the Javadoc. Interlacing needs no parameter, because in these tables it follows from the height.

For a miss I return getUnknownFormat() rather than null. getVideoFormat returns null out of range on purpose, since loadProperties-style callers depend on it. That is about an invalid id, though. A lookup by description that finds nothing is an ordinary answer, and the class already has a value for "no known format", which isUnknownFormat tests. A null label also yields the unknown format instead of throwing. I compare with FORMAT_STRINGS[i].equals(desc), so the table string is never null on the left.

The lookups return the cached, shared instances, not fresh ones the way getKeyFormat does. That keeps them consistent with getVideoFormat, so a found format and an id-fetched format are the same object. It also means the header's warning about setRate applies to them, and I extend that paragraph to say so.

Two worked cases. For findVideoFormat(1920, 1080, 50.0, true), ids 2 through 5 fail on the key flag. Id 6 matches size and key but its field rate is 59.94, which is 9.94 away, so it fails too. Id 7 has 1920, 1080, key true and field rate 50.0, so the result is the shared id-7 instance, whose combo label is "1080i 50 @ 60.0 Mbps (~300 kB/frame)". For findVideoFormat(1280, 720, 60.0, false), id 4 has width 1280, height 720, key false and field rate 59.94. The difference is 0.06, which is under 0.5, so the result is id 4. Today both cases need hand-written mapping outside the class.

Some inputs should land on unknown. findVideoFormat(720, 576, 50.0, true) returns the unknown format, because there is no key SD entry. findVideoFormatByDesc("SD 525", true) returns unknown for the same reason. findVideoFormatByDesc("720p 50", true) returns id 9, and with false it returns id 5. findVideoFormatByComboDesc of FORMAT_STRINGS_COMBO[7] returns id 7.

Existing behaviour stays as it is. getVideoFormat, the constructor, the label strings and their order, getKeyFormat and getCardOutputFormat are not touched. Every current call, such as FORMAT_STRINGS_COMBO[7], FORMAT_STRINGS[8], getUnknownFormat() or getCardOutputFormat(), compiles and answers as before. No stored property value changes, since the FORMAT property is still written from getCardOutputFormat.

Some comments now carry more weight. The note above the parallel tables says their order matters because the constructor reads them by id; the raster lookup now scans them by id as well, so I extend it. The label arrays gain notes. The plain descriptions repeat between key and non-key ids, which is why that lookup needs the flag. The combo labels must stay distinct, because each of them is now mapped back to an id. getUnknownFormat gets a line saying the find methods return it on a miss.

A test should pin several things down. Every id from 0 to 9 must round-trip: the raster lookup with that id's own width, height, field rate and key flag must return the same instance getVideoFormat gives, and likewise for the desc-with-key and combo-label lookups. Both 59.94 and 60.0 must resolve to the 59.94 formats, 55.0 to nothing, and a key SD raster to the unknown format. A null label must yield unknown. Identity checks, not just equal ids, would catch a future switch to fresh instances.

One more detail. The finders call getUnknownFormat, which is defined further down the class. As a static method that is fine in Java. videoMap is filled in the static block before any public static method can run, so a finder never sees an empty map.

@@ -4,7 +4,9 @@
  * indexed by id. A static map holds one instance per id, built once at class load and handed out
  * by getVideoFormat. Ids 6..9 are key variants of 2..5, and getKeyFormat and getCardOutputFormat
  * convert between the two groups by adding or subtracting 4. The cached instances are shared, so
- * setRate on one affects every holder.
+ * setRate on one affects every holder. The same cached instances can also be found from a raster
+ * size, field rate and key flag, or from a plain or combo label, through the findVideoFormat
+ * methods, which answer with the unknown format rather than null when nothing matches.
  */
 package com.briberia.apps.hmp.data;
 
@@ -37,7 +39,14 @@
     private static final String RATE_HELP = " (~300 kB/frame)";
 
     /**
+     * Largest difference between a requested field rate and a table entry that still counts as a
+     * match, so that 60 is taken as 59.94; the table's 50 and 59.94 remain well apart.
+     */
+    private static final double FIELD_RATE_TOLERANCE = 0.5;
+
+    /**
      * Labels concatenate doubles, so 100.0 renders as "100.0", as in "1080i 50 @ 100.0 Mbps".
+     * They must stay distinct, because findVideoFormatByComboDesc maps a label back to its id.
      */
     public static final String[] FORMAT_STRINGS_COMBO = {
             "SD 525",                                           // SD_525
@@ -51,6 +60,10 @@
             "720p 59.94 " + BIT_RATE_SLOW_60 + MBPS + RATE_HELP,      // Key_720_59_94p
             "720p 50 " + BIT_RATE_SLOW_50 + MBPS + RATE_HELP};        // Key_720_50p
 
+    /**
+     * Plain descriptions repeat for key and non-key ids, so findVideoFormatByDesc needs the key
+     * flag to tell them apart.
+     */
     public static final String[] FORMAT_STRINGS = {
             "SD 525",                      // SD_525
             "SD 625",                      // SD_625
@@ -66,7 +79,8 @@
 
     /**
      * Each table below is parallel to ids 0..9 and must keep that order and length, because the
-     * constructor reads every one at index format.
+     * constructor reads every one at index format, and findVideoFormat scans the field rate, width,
+     * height and key tables by id.
      */
     private static final double[] FORMAT_FIELD_RATES = {
             FIELD_RATE_60HZ,
@@ -164,6 +178,57 @@
             return null;
         }
         return videoMap.get(format);
+    }
+
+    /**
+     * Finds the format with the given raster size, field rate and key flag. The field rate is
+     * compared within FIELD_RATE_TOLERANCE, so 60.0 matches the 59.94 formats; for 1080i it is the
+     * field rate, not the frame rate, that must be passed. Returns the shared cached instance, or
+     * the unknown format when nothing matches, for example a key variant of an SD raster.
+     */
+    public static VideoFormat findVideoFormat(int width, int height, double fieldRate, boolean key) {
+        for (int i = FORMAT_SD_525; i <= FORMAT_LAST; i++) {
+            if (FORMAT_WIDTHS[i] == width
+                    && FORMAT_HEIGHTS[i] == height
+                    && FORMAT_KEY[i] == key
+                    && isSameFieldRate(FORMAT_FIELD_RATES[i], fieldRate)) {
+                return videoMap.get(i);
+            }
+        }
+        return getUnknownFormat();
+    }
+
+    /**
+     * Finds the format whose plain description, as in FORMAT_STRINGS, equals desc and whose key
+     * flag equals key; "1080i 50" gives id 7 with key set and id 3 without. Returns the shared
+     * cached instance, or the unknown format for null or an unmatched description.
+     */
+    public static VideoFormat findVideoFormatByDesc(String desc, boolean key) {
+        if (desc == null) {
+            return getUnknownFormat();
+        }
+        for (int i = FORMAT_SD_525; i <= FORMAT_LAST; i++) {
+            if (FORMAT_KEY[i] == key && FORMAT_STRINGS[i].equals(desc)) {
+                return videoMap.get(i);
+            }
+        }
+        return getUnknownFormat();
+    }
+
+    /**
+     * Finds the format whose combo label, as in FORMAT_STRINGS_COMBO, equals descCombo. Returns
+     * the shared cached instance, or the unknown format for null or an unmatched label.
+     */
+    public static VideoFormat findVideoFormatByComboDesc(String descCombo) {
+        if (descCombo == null) {
+            return getUnknownFormat();
+        }
+        for (int i = FORMAT_SD_525; i <= FORMAT_LAST; i++) {
+            if (FORMAT_STRINGS_COMBO[i].equals(descCombo)) {
+                return videoMap.get(i);
+            }
+        }
+        return getUnknownFormat();
     }
 
 
@@ -213,6 +278,13 @@
     }
 
     /**
+     * True when the two field rates lie closer than FIELD_RATE_TOLERANCE; NaN never matches.
+     */
+    private static boolean isSameFieldRate(double tableRate, double fieldRate) {
+        return Math.abs(tableRate - fieldRate) < FIELD_RATE_TOLERANCE;
+    }
+
+    /**
      * Maps ids 2..5 to their key ids 6..9 as a new, uncached instance; every other id returns this
      * instance.
      */
@@ -278,6 +350,9 @@
         return format == FORMAT_UNKNOWN;
     }
 
+    /**
+     * The shared unknown instance, also returned by the find methods when nothing matches.
+     */
     public static VideoFormat getUnknownFormat() {
        return VideoFormat.getVideoFormat(FORMAT_UNKNOWN);
     }
